The spec-popup tests check the quantity only where it is over the stock, at 1 with stock, and at 0 going down. Three boundaries are untested: a quantity exactly equal to the option's stock, a sold-out product's + button, and a popup opened before its options have loaded. Also, if a test asks for an option label that is not in the popup, or the popup is closed, the helper fails with a bare NullPointerException that names nothing. These boundary cases should be pinned down, and a missing option or closed popup should fail with a message naming it.

The quantity tests follow one path through the rules. Product 1's test selects 白色, raises the quantity to 5, and then selects M, which has 3 in stock. The quantity drops to 3 with the toast "该商品只有3件", and one more + is refused with "库存只有3件". Three − taps from 3 stop at 1. Product 24 starts sold out, drops to 0, and − cannot take it lower. So every check sits either above the stock or at the bottom of the range.

Nothing covers a quantity that already equals the stock when the option changes. Nothing shows that + may reach the stock exactly and be refused only one step later. Off-by-one mistakes happen right at these points. A check written as "quantity >= stock" instead of "quantity > stock" passes every current test. Yet it would toast a shortage when nothing is short, or refuse the last unit that is really in stock.

I want a dedicated test on product 1. Select 白色 and wait for "库存43件". Tap + twice to go from the starting 1 to 3. Then select M and wait for "库存3件". The quantity should still read 3, and there should be no "该商品只有3件" toast, because 3 is not more than 3. One − gives 2, and one + back to 3 must happen without the "库存只有3件" toast. Only the next + should be refused, with the quantity still 3. Concrete values: today the existing test goes from 5 with stock 3 to 3 plus a toast. The new case goes from 3 with stock 3 to 3 with no toast, and from 2 plus one tap to 3 with no toast.

The negative checks need assertFalse, which the file does not import yet, so I add it next to the other static asserts. showedToast looks at every toast shown during the test. The setup here toasts neither shortage text, so assertFalse on those exact strings is meaningful. I check after both the option change and the in-range + tap. Then the final refused tap's assertTrue proves the message text is the one the screen really uses.

The sold-out product has a matching gap at the top of its range. With stock 0 the quantity is already at the limit. By the rule the file already pins for product 1 ("At the stock limit, + refuses with a toast and keeps 3"), + on product 24 should be refused with "库存只有0件" and keep 0. It must not climb to 1, because that would let a user put a sold-out product in the cart. The existing − checks at 0 are the natural place for this. I add one + tap, the toast check, and the "0" check right after them, without touching the − assertions.

The offline test opens the popup before any options exist and only proves that it closes. That is where an invalid choice could slip in: a popup that still offered stale or placeholder labels would let a test, or a user, pick an option the screen knows nothing about. Before the close, I lay out the popup, as choose does, so that any option labels would be measured. Then I assert that no "白色" label is found. The later part of that test already shows the label appears once the product loads online, so this pins the before-and-after difference.

The helpers have their own weakness with invalid input. choose calls find, which returns null when no TextView matches, and then calls getParent() on that result. A misspelt option, or an option the screen does not offer, therefore ends in a NullPointerException that names neither the option nor the popup. choose also calls layout(popup()) first. If the popup has already closed, for instance after an add to cart, the failure is again a bare NullPointerException from measure.

I make choose assert both conditions with a message: that the popup is open, and that a label with exactly the requested text exists. The second message quotes the option. Valid calls behave exactly as before: the same layout, the same click on the label's parent cell, and the same waitFor. Only failures read differently.

I considered putting the null check inside find instead. But find returning null is part of its contract, written in its comment, and the offline check now relies on that null with assertNull. A throwing find would break it. The guard belongs in choose, the one caller that needs a label.

I also considered a separate helper for "option is absent". A plain assertNull on find after layout is short and reads clearly in the one place that needs it, so I leave it inline.

The file's opening comment says that choose taps the cell holding a matching option label. I extend that sentence to say choose now fails by name when the label is missing. The comment inside choose gains the same note, so neither comment is left incomplete. No existing assertion is dropped or loosened. The spec-popup test keeps its 5-to-3 drop. The guard test keeps both − taps at 0. The offline test still closes the popup and later picks 白色. No helper's signature changes.

@@ -4,7 +4,9 @@
  * for choosing options and a quantity before adding to the cart or buying now. The header and
  * popup are read only after the helpers measure them at a fixed 480-pixel width. openPopup waits
  * for the inventory line, which fills once the options arrive; choose taps the cell that holds a
- * matching option label. Further tests cover the favourite toggle, the home button, sign-in and
+ * matching option label and fails by name when the popup is closed or has no such label. Quantity
+ * tests cover the stock boundary itself as well as values above it. Further tests cover the
+ * favourite toggle, the home button, sign-in and
  * stock guards, server error messages, and a destroyed screen that takes no late reply and stops
  * counting down.
  */
@@ -31,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,9 +76,13 @@
     /** Taps the spec option showing this text. */
     static void choose(String option) {
         // Lays out the popup so find() sees the option labels, then clicks the label's parent cell
-        // rather than the label itself.
+        // rather than the label itself. A closed popup or a missing option fails here by name
+        // instead of as a NullPointerException.
+        assertNotNull("the spec popup is not open", popup());
         layout(popup());
-        ((View) find(popup(), option).getParent()).performClick();
+        View label = find(popup(), option);
+        assertNotNull("no spec option \"" + option + "\" in the popup", label);
+        ((View) label.getParent()).performClick();
         waitFor(() -> true);
     }
 
@@ -151,6 +158,34 @@
     }
 
     @Test
+    public void quantityExactlyAtTheOptionStockIsKept() {
+        signIn("1");
+        ShopDetailsActivity a = start("1");
+        openPopup(a, R.id.mTvAddShopCar);
+        choose("白色");
+        waitFor(() -> shown(popup(), R.id.mTvInventory).equals("库存43件"));
+        // Two taps from the starting 1 give 3, exactly the 3 the server holds of 白色 M.
+        tap(R.id.mIvAdd);
+        tap(R.id.mIvAdd);
+        assertEquals("3", shown(popup(), R.id.mTvNumber));
+        choose("M");
+        waitFor(() -> shown(popup(), R.id.mTvInventory).equals("库存3件"));
+        // A quantity equal to the stock is not over it: it is kept and no shortage toast is shown.
+        assertEquals("3", shown(popup(), R.id.mTvNumber));
+        assertFalse(showedToast("该商品只有3件"));
+        // Back down to 2, one + reaches the stock again and is still allowed.
+        tap(R.id.mIvSubtract);
+        assertEquals("2", shown(popup(), R.id.mTvNumber));
+        tap(R.id.mIvAdd);
+        assertEquals("3", shown(popup(), R.id.mTvNumber));
+        assertFalse(showedToast("库存只有3件"));
+        // Only the next + would pass the stock, and it is refused.
+        tap(R.id.mIvAdd);
+        assertTrue(showedToast("库存只有3件"));
+        assertEquals("3", shown(popup(), R.id.mTvNumber));
+    }
+
+    @Test
     public void buyNowGoesToSettlementWithTheNewCartLine() {
         signIn("1");
         // Product 18 needs no option choice here; buy now adds the line, then opens settlement
@@ -219,6 +254,10 @@
         tap(R.id.mIvSubtract);
         tap(R.id.mIvSubtract);
         assertEquals("0", shown(popup(), R.id.mTvNumber));
+        // At 0 with nothing in stock, + is refused as well, so a sold-out product never reaches 1.
+        tap(R.id.mIvAdd);
+        assertTrue(showedToast("库存只有0件"));
+        assertEquals("0", shown(popup(), R.id.mTvNumber));
         // The server's refusal (special 3 has not started) is toasted.
         openPopup(start("16"), R.id.mTvAddShopCar);
         tap(R.id.mTvAddShopCars);
@@ -239,6 +278,9 @@
         ActivityController<ShopDetailsActivity> c = Robolectric.buildActivity(ShopDetailsActivity.class, new Intent().putExtra("id", "1")).setup();
         ShopDetailsActivity a = c.get();
         a.findViewById(R.id.mTvAddShopCar).performClick();
+        // With no options loaded, the popup offers no option to choose yet.
+        layout(popup());
+        assertNull(find(popup(), "白色"));
         tap(R.id.mIvClose);
         assertNull(popup());
         online(true);
